Previews of images with extreme proportions are handled badly. For a very tall image, the transformation scales the whole picture and then throws away everything below the requested height, so memory and time grow with the image's length instead of the preview's size. For a very wide, flat image, the scaled height can round to zero and no preview can be made.

Preparing a preview should cost roughly what the preview itself needs, and flat images should give a preview at least one row high. Images that work today must keep the same preview size and top-left content.

The present transform works in two steps. It derives one factor from the width, `outWidth * 1.0f / toTransform.getWidth()`, and hands the entire source to `Bitmap.createBitmap` with that factor on both axes. Only afterwards does it look at `outHeight` and cut the top-left part out of the scaled result. The order of those steps is the root of the first problem: the height limit is known from the start, but it plays no part in how much gets scaled.

A tall page shows the cost. Take a 1000x20000 source with `outWidth` 250 and `outHeight` 400. The factor is 0.25, so `temp` is 250x5000, or 1,250,000 pixels, and the crop keeps 250x400, or 100,000 pixels. More than nine tenths of the scaled bitmap is made only to be dropped. One of the callers is an image adapter for export, where long pages are probably common, and a list can ask for several such previews close together.

The other extreme fails outright. A 4000x10 source with an output of 100x100 gives a factor of 0.025, and ten rows times 0.025 is 0.25, which rounds to zero rows. `Bitmap.createBitmap` refuses a bitmap without height and throws an `IllegalArgumentException`. The `height == 0` test further down looks as if it were meant for this, but it comes after the call that fails. Even if it were reached, it would ask for `outHeight` rows from a bitmap that has none, so it offers no protection.

For tall images I want to work out beforehand how many source rows can reach the preview. That number is `outHeight` divided by the factor, rounded up, and never more than the source has. In the example it is 400 / 0.25 = 1600 rows, so a 1000x1600 region goes into `createBitmap` and comes out as 250x400 directly. The origin and the factor are the same as before, so each output row still falls on the same source position.

Enlarging needs a little more care. When the factor is above 1, bilinear filtering can blend the last shown row with the source row beneath it. If the region ended exactly at the rounded-up count, that bottom row could come out slightly different from today. One extra source row in this case prevents that. When shrinking, the sampling for the last output row stays within the rounded-up region, so no extra row is needed, and the common thumbnail case usually needs no second bitmap.

Whole source rows do not always scale to exactly `outHeight`, so a final trim has to stay. A 100x400 source asked for at 300x100 has a factor of 3. It needs 34 rows by rounding up and 35 with the extra one, and they scale to 105 rows, five too many. The crop then copies 300x100 out of it. If the scaled bitmap already fits both limits, I return it as it is, because another `createBitmap` of equal size would bring nothing and may copy the pixels again.

After a trim the intermediate bitmap is of no further use, and today it is simply left for the garbage collector. The method is already given a `BitmapPool`, so I hand the bitmap over with `pool.put`, which can keep it for reuse or recycle it. Two conditions matter. The trimmed result must not be the same object, and it cannot be, since the trim only runs when the sizes differ. The bitmap must also not be `toTransform`, because `createBitmap` may return its own source when there is nothing to change, and that one is for Glide to release. An explicit comparison covers this.

I considered taking the target from the pool and drawing the source into it with a `Canvas`. That would avoid the trim altogether, but then I would have to carry over the configuration, alpha flag, density and colour space by hand, and sources that cannot be drawn on a software canvas would need separate treatment. The platform call that is already used takes care of these, so narrowing its source region is the smaller risk. Fetching the scaled size first and keeping the old order would not help, since the large allocation is the thing to avoid.

For flat images I keep the width's factor as long as the full height rounds to at least one row. Otherwise the vertical factor becomes one over the source height. The 4000x10 source then uses 0.1 vertically and 0.025 horizontally, and the result is 100x1. This departs from the aspect ratio, but only where the exact ratio has no drawable height. Applying a minimum factor everywhere would be shorter, yet it would also slightly stretch images whose height is just over half a row and that work today, so I test the rounded value instead.

Tests should pin down 250x400 for the tall page, 100x1 for the flat image, 300x100 for the enlarged one, and 100x50 for a 200x100 source asked for at 100x100, where nothing is cropped. A comparison of pixels with a full scale followed by a crop, for one shrinking and one enlarging case, would guard the row count. One more test should check that the pool never receives `toTransform` or the returned bitmap. Callers keep using `new PreviewBitmapTransform()` as they do now, and I leave the cache key alone because the previews that work today are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image so its width matches the requested output
  * width, keeping the aspect ratio, then crops from the top-left corner to at most the requested
- * size. All instances are equal, and their disk cache key and hash code both come from the same
+ * size. Only the source rows the crop can show are scaled, and the result is at least one row high.
+ * All instances are equal, and their disk cache key and hash code both come from the same
  * fixed string, so Glide treats them as one transformation. transform, updateDiskCacheKey and
  * hashCode can each be diverted through MossProxy before their own body runs.
  */
@@ -30,6 +31,10 @@
         "com.evtedor.app.util.glide.transformation.PreviewBitmapTransformation.1"
             .getBytes(CHARSET);
 
+    /**
+     * Returns a bitmap outWidth wide and between one and outHeight rows high. It can be toTransform
+     * itself when that already has the right size.
+     */
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool,
                                  @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -42,26 +47,51 @@
             "toTransform.getWidth() = " + toTransform.getWidth() + " toTransform.getHeight() = " + toTransform
                 .getHeight());
 
-        // Width alone sets the factor: for example, a 200x400 source with outWidth 100 gives 0.5
-        // and a scaled 100x200 bitmap.
+        // Width alone sets the factor: for example, a 200x400 source with outWidth 100 gives 0.5.
+        // The rows are then picked to suit: with outHeight 100, the top 200 of them are enough.
         float scale = outWidth * 1.0f / toTransform.getWidth();
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scale, verticalScale(toTransform.getHeight(), scale));
         Bitmap temp = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
-            toTransform.getHeight(), matrix, true);
+            visibleRows(toTransform.getHeight(), scale, outHeight), matrix, true);
         int height = temp.getHeight();
         int width = temp.getWidth();
-        // Clamps the crop to the output bounds: continuing the example with outHeight 100, height
-        // 200 becomes 100, giving a 100x100 top-left crop.
-        if (width == 0 || width > outWidth) {
-            width = outWidth;
+        // Rounding up to whole source rows can leave temp slightly taller than asked for: a 100x400
+        // source with outWidth 300 and outHeight 100 scales 35 rows to 105, which need a trim.
+        if (width <= outWidth && height <= outHeight) {
+            return temp;
         }
-        if (height == 0 || height > outHeight) {
-            height = outHeight;
+        Bitmap preview = Bitmap.createBitmap(temp, 0, 0, Math.min(width, outWidth),
+            Math.min(height, outHeight));
+        // The trim copied the pixels, so the pool can reuse temp. toTransform stays with Glide.
+        if (temp != toTransform) {
+            pool.put(temp);
         }
-        temp = Bitmap.createBitmap(temp, 0, 0, width, height);
-        return temp;
+        return preview;
+    }
+
+    /**
+     * Counts the source rows, from the top, that can show up in outHeight rows of the scaled image.
+     */
+    private static int visibleRows(int sourceHeight, float scale, int outHeight) {
+        double rows = Math.ceil(outHeight / scale);
+        if (scale > 1.0f) {
+            // Filtering an enlarged image can blend the last shown row with the one below it.
+            rows++;
+        }
+        return (int) Math.min(sourceHeight, rows);
+    }
+
+    /**
+     * Keeps the width's factor unless it would round the whole height down to nothing: a 4000x10
+     * source at 0.025 would be 0 rows high, so its 10 rows are scaled to a single one instead.
+     */
+    private static float verticalScale(int sourceHeight, float scale) {
+        if (Math.round(sourceHeight * scale) > 0) {
+            return scale;
+        }
+        return 1.0f / sourceHeight;
     }
 
     @Override
